Sending an offline password by email puts the whole message, including the password, into the subject line and leaves the body empty. The recipient field is also filled with a plain empty string. The email should carry the same message in its body as the SMS does, under a proper subject.

In the `img_email` branch, `unlinePsw` is first wrapped in the page-specific tip strings. The intent then uses a bare `mailto:` URI, `EXTRA_EMAIL` is set to `""`, and the finished message goes into `EXTRA_SUBJECT`. Nothing is put into `EXTRA_TEXT`, so the email body is empty. The SMS branch, by contrast, puts the same kind of text into `sms_body`, where the reader expects it. A multi-sentence instruction built from `unline_hour_tips1..3` does not belong on a subject line. Mail clients often shorten or single-line the subject, so the explanation around the password can be cut off.

The `EXTRA_EMAIL` value is also wrong in type. That extra is a String array of addresses, and a single empty String does nothing useful. Since the `mailto:` URI already leaves the recipient to the mail app, I drop the extra instead of replacing it with an empty array. Another option is to put the message in both the subject and the body, but that would show the password twice and keep the long subject. So the body gets the message through `EXTRA_TEXT`. The subject gets the screen's own title, `R.string.send_password`, which the activity already uses for `tv_title`.

Example: on page 0 with `123456` in the box, the email today has subject `unline_single_tips1 + "123456" + unline_single_tips2` and an empty body. With the change, the subject is the `send_password` string and the body is that same wrapped text. On page 1 the body carries the hour variant with `hour` embedded, exactly as the text is built now. The empty-box toast, the page-dependent wrapping and the `resolveActivity` guard stay as they are. I update the comment above the intent, because it currently says the message is sent as the subject.

A test should click `img_email` with a known password on each page and capture the started intent. It should assert that `EXTRA_TEXT` equals the wrapped message, `EXTRA_SUBJECT` equals the `send_password` string, and `EXTRA_EMAIL` is absent. Under Robolectric this probably requires a `mailto` handler to be registered so that `resolveActivity` returns non-null.

@@ -230,12 +230,12 @@
                     if (view_pager_password.getCurrentItem() == 2) {
                         unlinePsw = getString(R.string.clean_tips1) + unlinePsw + getString(R.string.clean_tips2);
                     }
-                    // A bare mailto: URI leaves the recipient to the mail app, and the whole
-                    // message is sent as the subject, not the body.
+                    // A bare mailto: URI leaves the recipient to the mail app. The message goes in
+                    // the body, like the SMS text, and the subject carries the send-password title.
                     Intent data = new Intent(Intent.ACTION_SENDTO);
                     data.setData(Uri.parse("mailto:"));
-                    data.putExtra(Intent.EXTRA_EMAIL, "");
-                    data.putExtra(Intent.EXTRA_SUBJECT, unlinePsw);
+                    data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_password));
+                    data.putExtra(Intent.EXTRA_TEXT, unlinePsw);
 
                     // If no app can handle the intent, nothing starts and no message is shown.
                     if (data.resolveActivity(context.getPackageManager()) != null) {
